When a stored agent record is edited to name a different server, the model keeps using the server id it first saw for that record. The record's settings keep going to the old server's agent, and the new server never gets an agent until the gateway restarts. A related problem: if two records name the same server, deleting either one removes and shuts down the shared agent, even though the other record still exists. The in-memory model should follow the record's current server and only drop an agent when the record it was built for goes away.

Today `updateAgent` resolves a record to a server id with `agentKeyMap.computeIfAbsent(record.getId(), k->record.getServerId())`. The first server id seen for a record key is fixed for the life of the model. The comment above that line even spells out the consequence. If record 5 first arrives with server A and later with server B, the key still maps to A, and the update goes to A's agent. The model is supposed to mirror the stored records, so this is a gap rather than a design choice. After such an edit the stored record says B, but the model holds an agent for A, carrying record 5's settings. It has nothing for B.

The effect is easy to trace with that example. Under the present lines, after the second notification `agentKeyMap` holds 5 → A and `agentMap` holds A → the agent built with db id 5, and `updateSettings` is applied to it. A lookup of B through `getAgent(B, false)` finds nothing under B. It then falls back to a connected master or backup with B's server name, which does not exist in the map either, so the caller gets null. Callers such as the send-project and send-tags tasks resolve agents exactly this way, so they would treat B as unknown.

The second weakness sits in `agentDeleted`. It removes the key, then does `agentMap.remove(id)` whenever the key was known. Suppose records 5 and 7 both name server A. That is possible, because `getAgent` creates a record for any unknown id, and a record can also be edited to point at an existing server. Then both keys map to A, and there is a single agent, built with whichever key arrived first, say 5. Deleting record 7 today removes and shuts down that agent while record 5 is still stored. The model then has no agent for A until record 5 happens to be updated again.

Both problems come from the same missing notion: which record an agent belongs to. `AgentImpl` already knows its record key, since it is constructed with `record.getId()`, and `uninstallAgent` reads it back through `getDbId()`. So I can decide ownership from the agent itself and need no third map. I will add a small private helper that takes the agent out of `agentMap` under a given server id only when that agent's db id equals the given record key. Otherwise it returns null and leaves the map alone. Like every other touch of the two maps, it must run under the `agentMap` lock, and both call sites already hold it.

In `updateAgent`, under the lock, I first read the id already known for the key. If there is one, the record carries a server id, and the two differ, the record has been re-pointed. In that case I detach the old agent through the helper, put the new server id into `agentKeyMap` for the key, and continue with the new id. The existing code then finds no agent under B, builds one with `record.getId()`, initializes it, puts it in the map, and applies the demo-expired flag, exactly as for any new record. In every other case I keep `computeIfAbsent`, so first sightings and repeated notifications behave as before. A record that comes through with no server id keeps the id it was first seen with, which is also what happens today.

The detached agent has to be shut down. I do that after the lock is released, mirroring `agentDeleted`, which also calls `shutdown()` outside the lock. A shutdown may be slow or may fire state changes back through `agentStateChanged`, and holding the map lock across it would block `refreshAgentStats` and every reader. I log the move at info level with the record key and both server ids, because it is a real change to what the controller manages. After that, `updateSettings(record)` runs on the new agent as before.

With the record 5 example, under the new lines the second notification leaves `agentKeyMap` holding 5 → B. `agentMap` holds B → a fresh agent with db id 5, and A's old agent has been removed and shut down. `getAgent(B, false)` now returns that agent directly. A later `uninstallAgent(B)` finds db id 5 and clears the approval on the right record. If A reconnects and asks with `allowCreate`, it gets a new pending record, which is correct now that no record names it.

The helper's ownership check matters in the move case too. If the agent under A was built for some other record, say 7, because 7 arrived first, then re-pointing record 5 away from A must not take record 7's agent with it. The helper returns null, nothing is shut down, no move message is logged, and only the key mapping for 5 changes.

In `agentDeleted` I look up the agent held under the removed key's server id and pass it through the same helper. There are three outcomes. If the agent belongs to the deleted record, it is removed, shut down and logged as now. If an agent exists but belongs to another record, it stays, and I log that at debug level, since nothing is wrong. If there is no key or no agent at all, the existing warning "Agent for record id '%s' could not be found." is kept word for word. Distinguishing "held by another record" from "not there" keeps that warning meaningful rather than firing on an ordinary duplicate delete. For the 5-and-7 example, deleting 7 now leaves A's agent in place. Deleting 5 afterwards removes it. If record 7 still exists and is then updated, `agentMap.get(A)` is empty, so a new agent is built for it with db id 7.

I considered the simpler option of dropping `agentKeyMap` and always using `record.getServerId()`. It fails for deletes, because the delete notification only carries the key, and that is why the local map exists at all. I also considered keying `agentMap` by record key. That would break `getAgent`, the fallback by server name and every caller that looks agents up by `ServerId`. Moving the key and checking ownership keeps all of those contracts intact.

One case I leave as it is: re-pointing record 5 to a server that already has an agent owned by a different record. The existing agent is found under the new id and receives record 5's settings. That is the same thing that happens today when two records name one server, and changing how duplicate records share an agent is a separate question from keeping the key map current. The comments on the field, on the class and in both methods have to be reworded. The class header describes the sync behaviour, and the old `updateAgent` comment states the fixed-id behaviour that no longer holds.

Concurrency stays simple. Two notifications for the same re-pointed record are serialized by the lock. The first performs the move, and the second sees the new id already known, so it does not move again or shut anything down twice. The startup path, where the listener and the initial query may both deliver the same record, sees the same id twice and behaves as before.

A test should pin down four things. First, that a record updated with a different server id produces an agent under the new id with the record's key and removes and shuts down the old one. Second, that `getAgentCount` stays at one across that move. Third, that deleting one of two records naming the same server leaves the agent in the model and only deleting its owning record removes it. Fourth, that deleting an unknown key still produces the existing warning. A repeated update with an unchanged server id should leave the same agent instance in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps an in-memory map from server id to live agent objects, mirrored from the stored agent
- * records and kept in step by record listeners that fire on add, update and delete. startup loads
+ * records and kept in step by record listeners that fire on add, update and delete. A record that
+ * is changed to name a different server has its old agent removed and shut down, and is given an
+ * agent under the new server id; an agent is only ever removed on behalf of the record it was built
+ * for. startup loads
  * the event thresholds and every existing record, then registers a task that refreshes agent
  * statistics every 1000 ms; getAgent calls startup itself if loading has not happened yet. The two
  * maps are read and written only while holding the agentMap lock. Connection state changes
@@ -62,7 +65,8 @@
      * the agentMap lock, so loading runs at most once.
      */
     private volatile boolean agentsLoaded = false;
-    // local map of agent record keys to serverIds, so a deleted record can be matched to its agent
+    // local map of agent record keys to serverIds, so a deleted or re-pointed record can be matched
+    // to its agent; it always holds the server id the record currently names
     private Map<Long, ServerId> agentKeyMap = new HashMap<>();
 
     IRecordListener<AgentRecord> agentRecordListener = new IRecordListener<AgentRecord>() {
@@ -189,11 +193,25 @@
     protected AgentImpl updateAgent(AgentRecord record) {
         ServerId id;
         AgentImpl agent = null;
-        synchronized (agentMap) {
-            // The server id is fixed the first time a record key is seen. For example, if record 5
-            // first arrives with server A and later with server B, the key still maps to A and the
-            // update goes to A's agent.
-            id = agentKeyMap.computeIfAbsent(record.getId(), k->record.getServerId());
+        AgentImpl retired = null;
+        ServerId retiredId = null;
+        synchronized (agentMap) {
+            Long key = record.getId();
+            ServerId recordServerId = record.getServerId();
+            ServerId knownId = agentKeyMap.get(key);
+            if (knownId != null && recordServerId != null && !knownId.equals(recordServerId)) {
+                // The record now names a different server. For example, if record 5 first arrives
+                // with server A and later with server B, the key is moved to B, A's agent is taken
+                // out of the model (if it was built for record 5) and B gets an agent of its own.
+                retired = detachAgent(key, knownId);
+                retiredId = knownId;
+                agentKeyMap.put(key, recordServerId);
+                id = recordServerId;
+            } else {
+                // A key seen for the first time is mapped to the record's server id; a record that
+                // carries no server id keeps the id it was first seen with.
+                id = agentKeyMap.computeIfAbsent(key, k->recordServerId);
+            }
             agent = agentMap.get(id);
             if (agent == null) {
                 agent = new AgentImpl(hook, id, record.getId(), this, eventThresholds, agentLogger);
@@ -206,6 +224,12 @@
                 }
             }
         }
+        if (retired != null) {
+            // The old agent is shut down outside the lock, as the agent of a deleted record is.
+            retired.shutdown();
+            logger.infof("Agent record id '%s' now names server '%s'; agent '%s' was removed from state model.",
+                record.getId(), id.toDescriptiveString(), retiredId.toDescriptiveString());
+        }
         // Settings are applied outside the lock, so a slow update does not block other map users.
         agent.updateSettings(record);
         logger.debugf("Agent id '%s' successfully updated.", id);
@@ -215,17 +239,36 @@
     protected void agentDeleted(Long key) {
         ServerId id;
         AgentImpl agent = null;
+        AgentImpl held = null;
         synchronized (agentMap) {
             id = agentKeyMap.remove(key);
             // An unknown key yields a null id, and no map lookup is made.
-            agent = id == null ? null : agentMap.remove(id);
+            held = id == null ? null : agentMap.get(id);
+            // An agent built for another record is left in place, since that record still exists.
+            agent = held == null ? null : detachAgent(key, id);
         }
         if (agent != null) {
             agent.shutdown();
             logger.debugf("Agent '%s' removed from state model", id);
+        } else if (held != null) {
+            logger.debugf("Agent '%s' belongs to another record; it stays in state model after record id '%s' was deleted.", id, key);
         } else {
             logger.warnf("Agent for record id '%s' could not be found.", key);
         }
+    }
+
+    /**
+     * Removes the agent held under the given server id, but only when it was built for the given
+     * record key. Returns the removed agent, or null if there is none or it belongs to another
+     * record. Must be called while holding the agentMap lock.
+     */
+    private AgentImpl detachAgent(Long key, ServerId id) {
+        AgentImpl agent = agentMap.get(id);
+        if (agent == null || !key.equals(agent.getDbId())) {
+            return null;
+        }
+        agentMap.remove(id);
+        return agent;
     }
 
     @Override
